The roller timer screen does not always hand over the position it shows when it opens. If the edited timer has a stored position of 0, the view model is never told about it, although saving is already enabled. The parent state selector is always told 0 as the starting state, even when the bar then shows 50 percent or the stored position. Whatever position the screen opens with, 0 included, should reach both the view model and the parent selector, so that an untouched screen matches what the user sees. Later bar moves should behave as they do today.

The starting position of the bar has two receivers in `selectAction`. The parent selector gets an `Action.SetPosition` through `addDeviceState`, and the view model gets a `DeviceActionByTimer.TakePosition` through `viewModel.selectAction`. Both are supposed to learn what the screen opens with, but each one goes wrong in its own way, and only the selector's fault comes from the order of the steps.

The parent selector is served first. `addDeviceState` reads `seekBar.seekbar.progress` straight after `max` is set to 10, when nothing has assigned a progress yet. A freshly inflated `SeekBar` stands at 0 unless its layout says otherwise, and the label and progress are only preset further down. So the selector is given `SetPosition(0)` on every opening, whatever the bar shows a moment later.

The view model is served only through `onProgressChanged`. The listener is attached first, and the preset then assigns `progress`, counting on the callback to pass the position on. `SeekBar` calls the listener only when the value really changes. Assigning 0 to a bar that already stands at 0 is not a change, so the callback never comes. The existing comment even says that the report happens whenever the value changes, which is exactly the condition that fails here.

That matters because `isNeedToEnableSaveButton` always returns true, on the grounds that a preset position is shown. With a stored step of 0, the label reads "0" and saving is allowed, yet no action has been selected. What the save path does without one is decided elsewhere, so I do not want to guess at it; it is enough that the screen claims a selection it has not made. Dragging the bar away and back to 0 would select it, but a user has no reason to try that.

Two examples show the difference. For a new timer, where `editTimerId` is -1, the selector now receives `SetPosition(0)`, while the label shows "50" and the view model receives `TakePosition(50)`. With the new order the selector receives `SetPosition(5)`, and the label and the view model get the same values as before. For an edited timer with a stored step of 0, the view model currently receives nothing. Afterwards it receives `TakePosition(0)` once, and the selector still receives `SetPosition(0)`, which is correct in that case.

The remedy is to settle the starting step before anyone asks for it. I assign `progress` right after `max`, so the unchanged `addDeviceState` call reads the real starting step. At that point the listener is not attached, so the assignment cannot report anything by accident. After the listener is attached, I select the starting position explicitly, so it no longer depends on whether the assignment counted as a change.

A smaller remedy would be to keep the present order and call the view model by hand only when the stored step is 0. That would leave the selector with its wrong 0 and add a special case that exists only because of how `SeekBar` suppresses callbacks. Another option is to keep the late preset and add an unconditional call after it, but then every step other than 0 would be reported twice. Presetting before the listener exists gives exactly one view model report for each opening, and the same rule holds for all steps.

The opening and the callback must do the same two things: write the percentage into `percentagePresentationTv` and select the matching `TakePosition`. I put both into one private function, `applyRollerStep`, so that the label and the selected action cannot drift apart. Reading the stored step moves into `startRollerStep`, which keeps the check against -1 and the default of 5. The `SetTextI18n` suppression moves along with the label assignment, because `selectAction` no longer sets that text itself.

For the explicit report I read `seekBar.seekbar.progress` back instead of passing the decoded step along. The bar limits its progress to the range from 0 to its maximum, so the label, the selector and the view model all describe the position that the bar really shows. For steps from 0 to 10 this makes no difference. A stored step of 7 still gives the label "70", and `TakePosition(70)` still reaches the view model once.

One thing I deliberately leave alone is the unit. `SetPosition` is given the raw step, while `TakePosition` is given the step times ten. Whether the selector really expects steps cannot be settled from these lines and still has to be checked where that action is consumed. The present fault is that the value is read too early, and changing its scale at the same time could alter what a scenario stores. I also keep the selector's report as a starting state only, since the present listener does not update the selector on later moves either.

Nothing changes for whoever opens the screen. `TimerConfigureActivity` refers to the fragment only by its class, and neither the class name nor its construction is affected. The selector is still told before the view model, as it is today, so only the values and the missing report differ. The file comment and the comment on the listener describe the old order, so they have to be rewritten, and the comment on the save button can now say that the preset is actually selected.

A test should pin down the openings without any touch. A new timer should give the label "50", one `TakePosition(50)` and `SetPosition(5)` for a parent selector. An edited timer at step 7 should give "70", one `TakePosition(70)` and `SetPosition(7)`. An edited timer at step 0 should give "0", one `TakePosition(0)` and `SetPosition(0)`, and this is the case that catches the missing selection. A last check should move the bar to step 3 after opening and expect the label "30" together with one further `TakePosition(30)`.

@@ -1,9 +1,9 @@
 /*
  * Builds the timer screen for a roller, where the action is a target position picked on a ten-step
  * seek bar. selectAction adds an optional header and a block cell, inflates the seek bar into it,
- * and reports a starting state to the parent selector. It then hooks the bar to the view model and
- * presets it from the edited timer or to 50 percent. Finally it puts dividers between the block's
- * cells.
+ * and presets the bar from the edited timer or to 50 percent. That starting position goes to the
+ * parent selector and, once the bar is hooked up, to the view model, even when it is 0 percent.
+ * Finally it puts dividers between the block's cells.
  */
 package com.valsavo.client.modules.devices.wifi.timers.ui
 
@@ -26,12 +26,12 @@
 
 class RollerTimerConfigureFragment : TimerConfigureFragment() {
     /**
-     * Always true here, because the bar always shows a preset position before the user touches it.
+     * Always true here, because the bar always shows a preset position, and that position is
+     * selected as the timer's action before the user touches the bar.
      */
     override val isNeedToEnableSaveButton: Boolean
         get() = true
 
-    @SuppressLint("SetTextI18n")
     override fun SettingLayout.selectAction() {
         val selectChannelText = getString(com.valsavo.client.strings.R.string.chose_position)
         val ctx = ValsavoApplication.context
@@ -74,24 +74,20 @@
         // Ten steps, each worth ten percent, so progress 0 to 10 maps to positions 0 to 100.
         seekBar.seekbar.max = 10
 
+        // The preset comes before the parent selector reads the bar, because a fresh bar stands
+        // at 0. No listener is attached yet, so this assignment reports nothing to the view model.
+        seekBar.seekbar.progress = startRollerStep()
+
         (parentFragment as? DeviceStateSelectorRootFragment)?.addDeviceState(
             this@RollerTimerConfigureFragment.tag ?: this@RollerTimerConfigureFragment::class.java.simpleName,
             Action.SetPosition(seekBar.seekbar.progress)
         )
 
-        // The listener is attached before the preset below, so assigning progress later reports
-        // the starting position to the view model whenever the value changes.
+        // The bar already stands on its starting step here, so the listener only handles later
+        // changes of the step.
         seekBar.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the percentage, not the raw step: progress 3 gives "30" and
-                // TakePosition(30).
-                seekBar.percentagePresentationTv.text = (progress * 10).toString()
-                viewModel.selectAction(
-                    UIAction(
-                        DeviceActionByTimer.TakePosition(progress * 10),
-                        true
-                    )
-                )
+                applyRollerStep(seekBar, progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -102,18 +98,9 @@
                 // unused
             }
         })
-        // -1 marks a new timer; otherwise the stored timer value is decoded to read its roller
-        // step.
-        if (editTimerId != -1) {
-            val timer = Timer(editTimerValue)
-            val rollerPosition = timer.rollerPos()
-            // A stored step of 7 shows "70" and puts the bar at 7.
-            seekBar.percentagePresentationTv.text = "${rollerPosition * 10}"
-            seekBar.seekbar.progress = rollerPosition
-        } else {
-            seekBar.percentagePresentationTv.text = "50"
-            seekBar.seekbar.progress = 5
-        }
+        // The starting step is applied here and not through the listener, because a stored step
+        // of 0 does not change the bar's progress and so would trigger no callback.
+        applyRollerStep(seekBar, seekBar.seekbar.progress)
 
         // The count is taken before inserting, so the guard allows at most count minus one
         // dividers even though the loop also reaches the new dividers.
@@ -133,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Gives the step the bar starts on: the stored roller step when a timer is edited, and
+     * step 5, which is 50 percent, for a new timer.
+     */
+    private fun startRollerStep(): Int {
+        // -1 marks a new timer; otherwise the stored timer value is decoded to read its roller
+        // step.
+        return if (editTimerId != -1) {
+            Timer(editTimerValue).rollerPos()
+        } else {
+            5
+        }
+    }
+
+    /**
+     * Shows the given step as a percentage and selects the matching position in the view model.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRollerStep(
+        seekBar: CellSeekbarWithPercentagePresentationBinding,
+        step: Int
+    ) {
+        // The label shows the percentage, not the raw step: step 3 gives "30" and
+        // TakePosition(30).
+        val percentage = step * 10
+        seekBar.percentagePresentationTv.text = percentage.toString()
+        viewModel.selectAction(
+            UIAction(
+                DeviceActionByTimer.TakePosition(percentage),
+                true
+            )
+        )
+    }
 }
